The swap fee options use case promises its outcome as a ResultBox, but that promise does not hold while the network fee estimates are being fetched. If the low, normal or high estimate throws, for example because a node cannot be reached, the exception escapes from invoke and the caller gets no Failure to handle. Such an error should come back as a ResultBox.Failure with the usual message and the original exception as its cause, and it should be logged. Cancellation must still propagate as cancellation, and successful estimates must give the same results as today.

The return type of invoke is ResultBox<Throwable, GetSwapFeeOptions.FeeOption>, so a caller can reasonably expect every ordinary failure to arrive as a ResultBox.Failure. The branch that asks the account for its three estimates breaks that expectation. It calls estimateFee for LOW, NORMAL and HIGH inside withContext(ioDispatcher), and nothing around that block catches anything. The comment above it even says that an exception leaves invoke directly instead of becoming a ResultBox.Failure. Fee estimation probably goes over the network for most chains, so this is a likely place for an error.

The end of the function already has the right shape for a failure: a Throwable with the message "Failed to estimate fee for swap transaction" and the first collected error as its cause. The estimates simply never reach it. DomainModuleKt binds this class to GetSwapFeeOptions, so callers probably hold the interface and branch on Success or Failure. An exception thrown past that branch would then land in whatever generic handler the calling coroutine has, if it has one.

Take an account where LOW returns 300 and NORMAL throws an IOException. Under the present lines the Triple is never completed, HIGH is never requested, and the IOException itself comes out of invoke. Under the new lines HIGH is still not requested, but the exception is caught around the withContext call and logged. invoke then returns a ResultBox.Failure whose Throwable has the usual message and the IOException as its cause. If the estimates are 300, 500 and 900 instead, the destructuring yields the same three values as before, and lowFee, defaultFee and highFee are assigned exactly as they are now.

I want to catch the error right at the estimates and return from there. One alternative is to add the exception to errors and carry on to the common ending, but lowFee, defaultFee and highFee all need a value before the function can continue. I would have to make them nullable or invent a stand-in fee, and a made-up fee must not end up in a probe. Returning early avoids both, because without estimates there is nothing left to probe with.

Another option is to wrap the whole body of invoke in one runCatching. That would also turn errors from unrelated steps into fee failures, which is more than this problem calls for. Falling back to the tiers that did succeed is a different product decision: it would change which choices a user sees, and a missing normal fee would still have no answer. So a single failed tier fails the whole call, just as it does now, only in the form that the return type announces.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. If that became a Failure, a cancelled screen could go on to show a fee error, and the coroutine would ignore its own cancellation. The handler therefore rethrows CancellationException before it logs or returns anything. A timeout that surfaces as a CancellationException subclass consequently still propagates, as it does today. Both runCatching and getOrElse are inline, so the suspending withContext call and the return from invoke are legal inside their lambdas.

With two places now producing the same Failure, I would rather have one private function build it than repeat the message. It takes a nullable cause, because the existing ending passes errors.firstOrNull(), which can be null, and that case has to keep its current result. The comments need attention too. The one about exceptions leaving invoke becomes false, the one on errors should say that a failed estimate never gets into that list, and the file header should mention the new outcome.

A test should use a fake account whose estimateFee throws for one priority, and run it once each for LOW, NORMAL and HIGH. Each run should assert a Failure with the usual message, the same exception instance as its cause, and no call to prepareTransaction. A second test should throw a CancellationException from estimateFee and assert that it escapes from invoke. A third should return three different estimates and check that each one still ends up under its own priority, which guards the destructuring order.

@@ -3,7 +3,8 @@
  * zero fee when swapFeeHasNoRate says so, or else asks the account for low, normal and high
  * estimates. For each fee it then calls fakeTransaction, which prepares a send-all probe request
  * and returns the total that swapProbeFee derives from it. Probe failures become null totals, and
- * their errors are gathered through the onFailure callback.
+ * their errors are gathered through the onFailure callback. An estimate that throws ends invoke
+ * early with a ResultBox.Failure that has the exception as its cause.
  */
 package com.evrevia.wallet.domain.usecases.swaps
 
@@ -55,9 +56,18 @@
         onFailure(e)
     }.getOrNull()
 
+    /**
+     * Builds the Failure that invoke returns, whether an estimate or a probe went wrong. The cause
+     * is null when no error was reported.
+     */
+    private fun feeFailure(cause: Throwable?): ResultBox<Throwable, GetSwapFeeOptions.FeeOption> =
+        ResultBox.Failure(
+            Throwable("Failed to estimate fee for swap transaction", cause)
+        )
+
     override suspend fun invoke(parameter: CdkAccount): ResultBox<Throwable, GetSwapFeeOptions.FeeOption> {
         // Probe failures are added here in call order, and only the first becomes the cause of the
-        // returned Failure.
+        // returned Failure. A failed estimate returns before any probe runs and is not added.
         val errors = mutableListOf<Throwable>()
 
         val fixedFee: Boolean  // whether selectable or fixed
@@ -73,14 +83,21 @@
             lowFee = defaultFee
             highFee = defaultFee
         } else {
-            // The three estimates run one after another on the IO dispatcher, and an exception
-            // from any of them leaves invoke directly instead of becoming a ResultBox.Failure.
-            val (estimatedLow, estimatedDefault, estimatedHigh) = withContext(ioDispatcher) {
-                Triple(
-                    parameter.estimateFee(FeePriority.LOW),
-                    parameter.estimateFee(FeePriority.NORMAL),
-                    parameter.estimateFee(FeePriority.HIGH),
-                )
+            // The three estimates run one after another on the IO dispatcher. If any of them
+            // throws, there is no complete set of fees to probe with, so invoke ends here with
+            // that exception as the cause of the Failure. Cancellation is rethrown.
+            val (estimatedLow, estimatedDefault, estimatedHigh) = runCatching {
+                withContext(ioDispatcher) {
+                    Triple(
+                        parameter.estimateFee(FeePriority.LOW),
+                        parameter.estimateFee(FeePriority.NORMAL),
+                        parameter.estimateFee(FeePriority.HIGH),
+                    )
+                }
+            }.getOrElse { e ->
+                if (e is CancellationException) throw e
+                Logger.e(e, "") { "Failed to get fee estimates for swap transaction" }
+                return feeFailure(e)
             }
             lowFee = estimatedLow
             defaultFee = estimatedDefault
@@ -140,12 +157,7 @@
         return if (feeOption != null) {
             ResultBox.Success(feeOption)
         } else {
-            ResultBox.Failure(
-                Throwable(
-                    "Failed to estimate fee for swap transaction",
-                    errors.firstOrNull()
-                )
-            )
+            feeFailure(errors.firstOrNull())
         }
     }
 }
